The withdrawal screen fails silently in several ways. If it opens without a wallet under the exact extra key it reads, the balance, account and amount grid stay blank with no trace. The same happens when the wallet has no money types or contains empty entries. A missing pay key is only noticed when the withdraw request goes out. Taps that open other screens or send a withdrawal leave no record either. Add log output so each of these paths can be followed from the device log. What the screen shows and does must not change.

The screen gets all its input in `initData`. Two fields are annotated `@Autowired`, so the router's injector probably fills them first. The comment above `walletBean` says the injector uses the "walletBean" extra, and `payEvkey` is probably filled from an extra of the same name. `initData` then overwrites both, from "WalletBean" and "pay_evkey". If a caller builds the route with the injector's key and not the one `initData` reads, the injected wallet is thrown away. `walletBean` becomes null and the method returns. Nothing in the log records why the balance, payout account and amount grid are empty.

There are two more silent exits. One is the early return when `getMoney_type()` is null or empty. The other is further on: a missing pay key is not checked anywhere, so `presenter.withdraw(payEvkey, ...)` may be called with null and the failure shows up far from its cause. Empty strings inside the money-type list also pass through `buildMenuBeans` unremarked, and each becomes a grid item with no amount.

The interactive paths have the same gap. `onViewClick` opens wallet detail or account settings with `requestCode`. It also either shows the "请选择提现金额" toast or sends the withdrawal. None of these decisions is logged. `showWallet` quietly leaves the balance alone when the presenter passes null. `refreshAlipayAccount` runs in `initData` and again in `onResume`. It chooses between the binding hint and the account text, and that choice is also invisible.

I will use `android.util.Log` with a single class-level tag. The platform already provides it, and it needs only one import next to `TextUtils`. The tag is "WithdrawalAct", well inside the platform's length limit for tags. Routine progress goes to `Log.d`. Anything that means the screen will look wrong or a request will be incomplete goes to `Log.w`.

The key mismatch is the most useful thing to diagnose, because it explains a blank screen with an otherwise correct caller. Before `initData` overwrites the two fields, I copy the injected values into locals. If the intent read gives null but the injected value was present, I log that the injected one is discarded and name both keys. The overwrite itself stays exactly as it is. Changing which value wins would change what callers get, and the existing comment promises that the extras under "WalletBean" and "pay_evkey" decide the outcome. I extend that comment to say the injected values are kept only to report a mismatch. That way it stays accurate.

Consider a caller who only supplies the wallet under "walletBean". Today the injector sets the field, the read of "WalletBean" returns null, and `initData` returns with nothing logged. After the change, the log shows a warning that the injected wallet was discarded, then a warning about the missing pay key, then one that the balance, account and grid stay unset. The screen itself looks the same as before.

A missing pay key gets its own warning, worded two ways. If the injected `payEvkey` had a value, the warning says it was discarded. If it had none, the warning says withdraw requests will carry an empty pay key. I check with `TextUtils.isEmpty`, which the file already calls, so the empty string and null count the same. The field still ends up holding whatever `getStringExtra` returned.

For the empty money-type exit, the warning tells apart a null list and an empty list, since those point to different producer bugs. The original comment about the grid staying empty and the toast on withdraw remains true and stays as it is. On the normal path, one debug line gives the number of money types the grid is built from.

In `buildMenuBeans`, every entry still becomes a `MenuBean` in the same order, and the one list is still emitted through `Observable.just`. The only addition is a warning for each empty entry, giving its index. For the input ["10", "", "50"], the adapter still receives three beans today and after the change. The log now also shows a warning that the money type at index 1 is empty. The method is static, so it can use the static tag. `showMenus` logs how many amounts it hands to `setData`. RxJava never emits null, so `list.size()` is safe there.

I considered adding an error consumer to the `subscribe` call so failures in the chain would be logged. That would turn today's unhandled-error path into a handled one, which changes runtime behaviour beyond diagnostics. I leave the subscription as it is.

`refreshAlipayAccount` logs only whether an account is bound, never the account itself. It runs on every resume, and the value identifies a person's payout account, which does not belong in a device log. A debug line for each branch is enough to confirm that coming back from the settings screen picked up a new binding. I add no guard for a null user. That would be a separate behavioural change, not diagnostics.

In `onViewClick`, each navigation branch logs its destination and the `requestCode` passed to `navigation`. This matters because the opened screen is started for a result with that code. The withdraw branch logs why it refused: either the adapter is null or no amount is selected. Before calling the presenter, it logs the selected amount's `name` and whether a pay key is present. The key's value is not logged. `onItemClick` logs the tapped position before it calls `selectItem`, so a selection can be matched with the later withdraw line. `showWallet` adds a debug line when the balance is refreshed. It adds a warning in the null case, where the balance shown stays what it was. `selectedWallet` is still assigned first, as before.

Nothing visible changes. Texts, toasts, hints, routes, request codes, the argument order of `withdraw` and the adapter contents are all unchanged. No public member changes name or signature. The generated view binding only touches the `@BindView` fields, and those stay as they are. The new tag constant is private.

A test should launch the activity in three ways. First, with the wallet only under "walletBean": assert the discard warning and the no-wallet warning both appear, and the balance view stays empty. Second, with a wallet whose money types include an empty string: assert one warning per empty index and the same grid item count as before. Third, tap withdraw without a selection: assert the warning appears, the toast still shows, and `presenter.withdraw` is never called.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,6 +77,11 @@
 
     private WalletBean selectedWallet;
 
+    /**
+     * Tag for this screen's diagnostics; kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "WithdrawalAct";
+
     @Override
     protected int getLayoutId() {
         return AccountResources.LayoutRes.act_withdrawal;
@@ -100,12 +106,31 @@
 
         // These reads replace whatever the injector put in both fields, so the extras under these
         // exact keys decide what the screen shows; without a wallet the balance, account and grid
-        // are all left unset.
+        // are all left unset. The injected values are kept only to report a key mismatch.
+        WalletBean injectedWallet = walletBean;
+        String injectedPayEvkey = payEvkey;
         walletBean = getIntent().getParcelableExtra("WalletBean");
         payEvkey = getIntent().getStringExtra("pay_evkey");
 
-        if (walletBean == null)
+        if (walletBean == null && injectedWallet != null) {
+            Log.w(TAG, "initData: no \"WalletBean\" extra, but a wallet was injected from"
+                    + " \"walletBean\"; the injected wallet is discarded");
+        }
+        if (TextUtils.isEmpty(payEvkey)) {
+            if (!TextUtils.isEmpty(injectedPayEvkey)) {
+                Log.w(TAG, "initData: no \"pay_evkey\" extra, but a pay key was injected from"
+                        + " \"payEvkey\"; the injected pay key is discarded");
+            } else {
+                Log.w(TAG, "initData: no \"pay_evkey\" extra; withdraw requests will carry"
+                        + " an empty pay key");
+            }
+        }
+
+        if (walletBean == null) {
+            Log.w(TAG, "initData: no wallet in the intent; balance, account and amount grid"
+                    + " stay unset");
             return;
+        }
 
         tvUserBalanceValue.setText(walletBean.getBalance());
 
@@ -114,8 +139,14 @@
         // With no money types there is nothing to offer, so the grid stays empty and a withdraw
         // tap only shows the selection toast.
         if(walletBean.getMoney_type()==null||walletBean.getMoney_type().isEmpty()){
+            Log.w(TAG, "initData: wallet has "
+                    + (walletBean.getMoney_type() == null
+                    ? "no money type list" : "an empty money type list")
+                    + "; the amount grid stays empty");
             return;
         }
+        Log.d(TAG, "initData: building amount grid from "
+                + walletBean.getMoney_type().size() + " money types");
         RxSchedulers.applySchedulers(Observable.just(walletBean.getMoney_type())
                 .flatMap((Function<List<String>, ObservableSource<List<MenuBean>>>) WithdrawalAct::buildMenuBeans))
                 .subscribe(this::showMenus);
@@ -129,6 +160,10 @@
     private static ObservableSource<List<MenuBean>> buildMenuBeans(List<String> list) throws Exception {
         List<MenuBean> beans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                Log.w(TAG, "buildMenuBeans: money type at index " + i
+                        + " is empty; its grid item has no amount");
+            }
             MenuBean menuBean = new MenuBean(list.get(i));
             beans.add(menuBean);
         }
@@ -136,6 +171,7 @@
     }
 
     private void showMenus(List<MenuBean> list) throws Exception {
+        Log.d(TAG, "showMenus: showing " + list.size() + " amounts");
         adapter.setData(list);
     }
 
@@ -146,8 +182,10 @@
     private void refreshAlipayAccount() {
         String alipayAccount = AccountManager.getInstance().getUser().getAlipay_account();
         if (TextUtils.isEmpty(alipayAccount)) {
+            Log.d(TAG, "refreshAlipayAccount: no payout account bound, showing binding hint");
             tvZfbAccount.setHint("请绑定支付宝账号");
         } else {
+            Log.d(TAG, "refreshAlipayAccount: payout account bound");
             tvZfbAccount.setText(alipayAccount);
         }
     }
@@ -175,6 +213,7 @@
      * getSelected.
      */
     private void onItemClick(BaseRecyclerAdapter adapter, View view, int pos) {
+         Log.d(TAG, "onItemClick: amount at position " + pos + " selected");
          this.adapter.selectItem(pos);
     }
 
@@ -183,16 +222,22 @@
      */
     private void onViewClick(View view) {
         if (view == tvWalletDetail) {//钱包详情
+            Log.d(TAG, "onViewClick: opening wallet detail, requestCode=" + requestCode);
             buildRoute("/account/wallet/detail").navigation(this, requestCode);
         } else if (view == tvManagerZfbAccount) {//支付宝账号管理
+            Log.d(TAG, "onViewClick: opening account settings, requestCode=" + requestCode);
             buildRoute("/account/accounts/setting").navigation(this, requestCode);
         } else if (view == btnWithdrawal) {//提现
             // Without a selected amount nothing is sent to the presenter and the user is asked to
             // choose one.
             if(adapter==null||adapter.getSelected()==null){
+                Log.w(TAG, "onViewClick: withdraw tapped with "
+                        + (adapter == null ? "no adapter" : "no amount selected"));
                 showToast("请选择提现金额");
                 return;
             }
+            Log.d(TAG, "onViewClick: withdraw requested, amount=" + adapter.getSelected().name
+                    + ", payKeyPresent=" + !TextUtils.isEmpty(payEvkey));
             presenter.withdraw(payEvkey,adapter.getSelected().name);
         }
 
@@ -214,7 +259,10 @@
     public void showWallet(WalletBean walletBean) {
         selectedWallet = walletBean;
         if(walletBean!=null){
+            Log.d(TAG, "showWallet: balance refreshed from presenter");
             tvUserBalanceValue.setText(walletBean.getBalance());
+        } else {
+            Log.w(TAG, "showWallet: presenter reported no wallet; balance left as shown");
         }
 
     }
